When `is_check` is on, every plot row starts out selected, but a row that the user taps out of the selection does not stay out. As soon as that row is bound again, for example after scrolling, it shows as selected, and the next tap deselects it a second time and lowers the count again.

A deselected row should stay deselected for as long as `is_check` stays on, and the next tap should select it again. Turning `is_check` off and on should start with every row selected. The meaning of the reported count and existing callers should not change.

The selection has two sources in the present code. A row is drawn blue at bind time if `is_check()` returns true or if `selectedPositions` contains its position, and it is drawn white otherwise. A tap then finds out which state the row is in by comparing the `constantState` of its background with the two drawables, and it switches to the other one.

The cause of the problem is that `selectedPositions` can only say that a row was tapped in. When `is_check` is on and the user taps a row out, the toggle calls `selectedPositions.remove(position)` on a position that was normally never in the set. The white background is then the only trace of the deselection, and a recycled row view loses it.

Take `is_check` true, `count` at 0 and a tap on position 3. The row is blue, so the present code sets `count` to -1 and `isSelected` to false, and it paints the row white. When position 3 is bound again, the condition is true because of `is_check` alone, so the row is blue again. A second tap takes the blue branch once more, so the listener gets -2 and false, although the user has deselected one row and may well have meant to select it again.

The missing information is therefore the set of rows tapped out while `is_check` is on. I add a private `deselectedPositions` set for it. A position then counts as selected if it is in `selectedPositions`, or if `is_check` is on and the position is not in `deselectedPositions`. With `is_check` off, the second half is always false and the rule is the same as the present one.

One alternative is to put every position into `selectedPositions` when `is_check` turns on. That would make one set enough, but the adapter is not told when the preference changes, and it would also alter the contents of a public property that other code may read. Keeping the exceptions in a separate private set leaves `selectedPositions` with its present meaning, the rows tapped in.

The second thing I want to change is how the toggle learns the current state. Comparing `constantState` makes a drawable serve as the data model, and a background that matches neither resource leads to a tap that changes nothing but still calls the listener. I give the `ViewHolder` an `isDrawnSelected` flag instead, and a small `drawSelection` function sets the flag and the background together, so the two cannot disagree.

The toggle could also ask the position rule directly and need no flag on the holder. I prefer the flag because `is_check` can change while a row is still on screen and has not been bound again. A tap should reverse what the user sees, which is also how the background comparison behaves. If the toggle used the rule, a white row tapped just after `is_check` came on would count as selected and would stay white after the tap.

The deselected rows must not outlive the `is_check` period in which they were tapped out. If they did, turning `is_check` off and on again would bring back old exceptions, whereas at present every row bound with `is_check` on is blue. I store the last value seen in `lastIsCheck`, and `readIsCheck` clears `deselectedPositions` whenever the preference has a different value. Its initial value of false is safe, because the set is empty at that point and clearing it does nothing.

Both binding and toggling go through `readIsCheck`. Binding alone is not quite enough: if `is_check` came on and a visible row were tapped in and then out before any row was bound, the next bind would notice the change and clear an exception that had just been recorded. Because `setPositionSelected` calls `readIsCheck` before it touches either set, old exceptions are dropped first and the new one survives. What remains is a preference switched off and on again with no bind or tap in between, which the adapter cannot notice. The screen probably refreshes its rows whenever the preference changes, but that still has to be checked.

With the new lines, the same example goes as follows. Position 3 is bound blue with `isDrawnSelected` true. The first tap gives `count` -1 and `isSelected` false, puts 3 into `deselectedPositions` and paints the row white. Binding it again evaluates the rule to false, so the row stays white. The second tap gives `count` 0 and `isSelected` true, moves 3 into `selectedPositions` and paints the row blue.

With `is_check` off, nothing differs for the user. Starting from `count` 2, a tap on a white row at position 5 gives 3 and true and adds 5 to `selectedPositions`, under both the present and the new lines. A second tap gives 2 and false and removes it. In that mode `setPositionSelected` records no exception, because a row that is absent from `selectedPositions` is already unselected.

I leave the meaning of `count` alone on purpose. It moves by one per tap and does not include rows that are selected only through `is_check`, which is why the first tap in the example still reports -1. Making it the total number of selected rows would be a separate decision, since `MyTaskFragment` supplies the listener and may already allow for the present meaning. What does change is the sequence after a rebind: a row can no longer be deselected twice in a row, so `count` no longer drifts downwards.

`AdapterClickListener2` calls `onSelectionToggle` with a holder, the adapter, a position and a view, so that signature and its static form stay as they are. The listener is still called once per tap with the same arguments. The comments that describe the background as shared state become false, so the header and the notes at the bind and toggle code have to be reworded. The new set is keyed by position exactly as `selectedPositions` is, so it is no better and no worse when the list itself is reordered.

A test should bind a row with `is_check` on, tap it, bind it again and expect the white background, then tap once more and expect `count` 0 and `isSelected` true. A second case should tap a row out, turn `is_check` off, bind, turn it on, bind again and expect the row to be selected. A third should run the on and off taps with `is_check` off and check the contents of `selectedPositions`. It is also worth binding one holder to a deselected position and then to an untouched one, to show that `isDrawnSelected` follows the position and not the recycled view.

@@ -4,8 +4,9 @@
  * its selection. onSelectionToggle flips the row background, updates count, isSelected and
  * selectedPositions, then reports to the UploadPendingListener. Edit and view taps report through
  * the same callback with a null count and false. The cultivator link opens a dialog that lists
- * that plot's cultivator records. Binding and toggling share selection state through the row
- * background and selectedPositions, so a row must be bound before a toggle reads its background.
+ * that plot's cultivator records. The selection is kept as the positions tapped in and, while
+ * is_check is on, the positions tapped out. Binding works a row's state out from these, and a toggle
+ * reverses the state the row was last drawn in, so a row must be bound before it is toggled.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -50,8 +51,20 @@
      * Holds the state set by the most recent toggle, not the state of the whole list.
      */
     var isSelected =false
-    /** The rows tapped into the selection, so that a row bound again still shows it. */
+    /**
+     * The rows tapped into the selection, so that a row bound again still shows it. While is_check
+     * is on, rows that were never tapped are selected too, without being in this set.
+     */
     val selectedPositions = HashSet<Int>()
+    /**
+     * The rows tapped out of the selection while is_check is on, so that a row bound again does not
+     * fall back to selected. A position is never in this set and in selectedPositions at once.
+     */
+    private val deselectedPositions = HashSet<Int>()
+    /**
+     * The is_check value seen last. deselectedPositions is only valid for as long as it holds.
+     */
+    private var lastIsCheck = false
     /**
      * Each opening of the cultivator dialog replaces this reference with the new dialog.
      */
@@ -105,16 +118,9 @@
         }
         holder.txtCultivatorData.setOnClickListener { onCultivatorDataClick(position, it) }
         holder.uploadPendingView.setOnClickListener { v -> onPlotViewClick(position, v) }
-        // Every bind sets the background from is_check and the rows tapped into the selection, and
-        // the tap toggle reads that background. When is_check is true every bound row starts out
-        // selected.
-        if(mPrefs.run {
-                is_check()
-            } || selectedPositions.contains(position)) {
-            holder.layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_blue))
-        }else{
-            holder.layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_tab_white))
-        }
+        // Every bind draws the selection afresh, because a recycled row still carries the state of
+        // the position it showed before.
+        drawSelection(holder, isPositionSelected(position))
 
     }
 
@@ -142,6 +148,11 @@
         val txtFarmerName: TextView
         val farmArea: TextView
         val txtCultivatorData: TextView
+        /**
+         * The selection state this row currently shows. Only drawSelection sets it, together with
+         * the background.
+         */
+        var isDrawnSelected = false
 
         init {
             this@ViewHolder.root = itemView.rowLayoutMyTaskList
@@ -158,6 +169,49 @@
             this@ViewHolder.txtCultivatorData = itemView.txtCultivatorData
         }
     }
+
+    /**
+     * Returns the current is_check value. When it differs from the last one seen, the rows tapped
+     * out are forgotten, so that turning is_check on always starts with every row selected.
+     */
+    private fun readIsCheck(): Boolean {
+        val isCheck = mPrefs.run { is_check() }
+        if (isCheck != lastIsCheck) {
+            deselectedPositions.clear()
+            lastIsCheck = isCheck
+        }
+        return isCheck
+    }
+
+    /**
+     * A row is selected when it was tapped in, or when is_check is on and it was not tapped out.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        val isCheck = readIsCheck()
+        return selectedPositions.contains(position) || (isCheck && !deselectedPositions.contains(position))
+    }
+
+    private fun setPositionSelected(position: Int, selected: Boolean) {
+        // Read before the sets change, so that a change of is_check cannot clear this tap later.
+        val isCheck = readIsCheck()
+        if (selected) {
+            selectedPositions.add(position)
+            deselectedPositions.remove(position)
+        } else {
+            selectedPositions.remove(position)
+            // Without is_check a row outside selectedPositions is unselected anyway.
+            if (isCheck) {
+                deselectedPositions.add(position)
+            }
+        }
+    }
+
+    private fun drawSelection(holder: ViewHolder, selected: Boolean) {
+        holder.isDrawnSelected = selected
+        val background = if (selected) R.drawable.bg_light_blue else R.drawable.bg_task_tab_white
+        holder.layoutBorder.setBackground(ContextCompat.getDrawable(context, background))
+    }
+
     /**
      * The same callback serves selection, edit and view taps. For a selection tap, count is the
      * updated Int; for the other two it is null and isSelected is false.
@@ -212,23 +266,15 @@
     companion object {
         @JvmStatic
         fun onSelectionToggle(holder: ViewHolder, adapter: UploadPendingAdapter, position: Int, view: View) = with(adapter) {
-            // Toggle the row's selection by checking which background it currently shows
-            if(holder.layoutBorder.background.constantState == ContextCompat.getDrawable(context, R.drawable.bg_task_tab_white)?.constantState) {
-                // Comparing constantState tells which drawable resource is set. For example, with
-                // count 2, a tap on a white row makes count 3, sets isSelected true, adds the
-                // position and turns the row blue.
-                count += 1
-                isSelected = true
-                selectedPositions.add(position)
-                holder.layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_light_blue))
-            }else if(holder.layoutBorder.background.constantState == ContextCompat.getDrawable(context, R.drawable.bg_light_blue)?.constantState) {
-                count -= 1
-                isSelected = false
-                selectedPositions.remove(position)
-                holder.layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_tab_white))
-            }
-            // Runs after either branch. If the background matches neither drawable, the listener
-            // still gets the unchanged count and isSelected.
+            // Reverses what the user sees on the row, even if is_check has changed since the bind.
+            // For example, with count 2, a tap on a white row makes count 3, sets isSelected true,
+            // adds the position and turns the row blue.
+            val selected = !holder.isDrawnSelected
+            count += if (selected) 1 else -1
+            isSelected = selected
+            setPositionSelected(position, selected)
+            drawSelection(holder, selected)
+            // The listener always gets the state after the tap.
             mListeners!!.onItemClick(view, position, count, farmerPlotData!![position]!!,isSelected)
         }
 
